The session cookie handling of the connection server web client keeps every cookie it has ever received, for as long as the client lives. When the server ends or replaces a session by answering with an expired cookie (Max-Age of zero, or an Expires date in the past), the client stores the emptied value and keeps sending it, and cookies with a limited lifetime are sent long after they have run out. The client should honour cookie lifetimes: forget cookies the server deletes, and stop sending cookies whose lifetime is over.

Each client built by getViewConnectionServerWebClient carries its own SessionCookies filter. Its response side copies every cookie from the answer into a map keyed by name, keeping only the value. Its request side joins all stored pairs into one Cookie header. Nothing else about a cookie is kept, so the map only ever grows or overwrites. The filter has no notion of a cookie that the server wants gone.

That matters for this client's own job. The class comment says the cookies exist so that reset-desktop and do-logout run in the login's session. A server that closes a session typically answers with the session cookie set to an empty value and Max-Age=0, or with an Expires date in the past. For example, after a login answer with "Set-Cookie: JSESSIONID=abc" the map holds JSESSIONID to abc and the next request carries "JSESSIONID=abc", which is right. If a later answer carries "Set-Cookie: JSESSIONID=; Max-Age=0", the present code puts JSESSIONID to the empty string, and every further request on that client carries "JSESSIONID=". With the new lines, the same answer removes the entry, and because no other cookie is stored the next request carries no Cookie header at all. A cookie given "Max-Age=60" is sent for sixty seconds and then dropped instead of being sent forever.

The fix stays inside SessionCookies. Instead of a map from name to value string, I keep a small immutable StoredCookie per name holding the value and the instant it expires, or null for a session cookie, which lives as long as the client. The expiry is worked out once when the answer arrives, relative to Instant.now() at that moment, because Max-Age is a relative number of seconds and only makes sense against the time it was received. A cookie whose computed expiry is not after now is removed from the map instead of stored. On the request side, entries that have expired since are purged before the header is built.

The rule for the expiry follows the cookie specification: Max-Age wins over Expires when both are present. JAX-RS reports an absent Max-Age as NewCookie.DEFAULT_MAX_AGE, which is -1, so anything other than that counts as set. A set Max-Age of zero or less means expire at once, a positive one means now plus that many seconds. Without Max-Age, getExpiry gives the Expires date if the runtime parsed one, which the Jersey runtime probably does; null means a session cookie. Both NewCookie.getExpiry and DEFAULT_MAX_AGE are part of the JAX-RS 2 API the file already builds on, so no new library is involved; only java.time.Instant and java.util.Date need importing.

An alternative would be to hand cookie handling to the HTTP connector, for example a java.net.CookieManager, but the client is built through the portable ClientBuilder and the connector is not chosen here, so a filter is the only place that works for every runtime. Another tempting shortcut is to treat an empty value as deletion. That is wrong: an empty value with no expiry is a legal cookie the server may really want echoed, and a deletion can also carry a non-empty placeholder value. The lifetime attributes are what the server uses to say "forget this", so they are what I follow.

Concurrency stays as it is: the map remains a ConcurrentHashMap, and the purge uses values().removeIf, which is safe against concurrent puts. I build the header string first and add it only if it is non-empty, instead of checking isEmpty and then streaming, so a purge or removal racing between the check and the join cannot produce an empty Cookie header. The stored value is only read after construction, so the holder needs no synchronisation.

Callers see nothing new in the API. postData, getViewConnectionServerWebClient and the exceptions stay the same, and the test constructs the implementation with its no-argument constructor exactly as before. The header format, name=value pairs joined by "; ", is unchanged, so the server receives the same text for live cookies. What a caller notices is only that deleted or lapsed cookies are no longer sent. The class comment and the SessionCookies comment both describe the cookie handling, so both get a sentence about lifetimes to stay true.

Edge cases I want to keep in mind: a cookie with Max-Age=0 for a name that was never stored simply results in a no-op remove. A cookie that arrives already expired by Expires, say a date in 1970, is treated like Max-Age=0. A later Set-Cookie for the same name replaces both value and expiry, so a server can turn a lifetime-bound cookie back into a session cookie. Path and domain attributes are still ignored, which is acceptable because the client only talks to one address and one path.

A test should pin down three things against a stub server: a plain session cookie set by one answer is sent with the next request; an answer that sets the same cookie with Max-Age=0 leads to a next request without that cookie, and without a Cookie header when it was the only one; and a cookie with an Expires date in the past is never sent. A short positive Max-Age could also be checked, though that needs either a real wait or a controllable clock, so I would keep that case light.

@@ -5,6 +5,8 @@
 import com.vmware.horizon.common.api.exception.ServiceException;
 import com.vmware.horizon.view.api.v90.entities.Broker;
 
+import java.time.Instant;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -27,8 +29,9 @@
 /**
  * The XML broker API of a connection server: each client is bound to one server address (its base URL)
  * and keeps the session cookies the server sets, so that the requests after a login (reset-desktop,
- * do-logout) run in that login's session. postData posts the broker message as text/xml to
- * {address}/broker/xml and returns the broker answer.
+ * do-logout) run in that login's session. Cookie lifetimes are honoured: a cookie the server deletes (Max-Age
+ * of zero or an Expires date in the past) is forgotten, and a cookie whose lifetime is over is no longer sent.
+ * postData posts the broker message as text/xml to {address}/broker/xml and returns the broker answer.
  */
 public class ViewConnectionServiceWebClientImpl implements ViewConnectionServiceWebClient {
 
@@ -60,24 +63,63 @@
     }
 
     /**
-     * The cookies of one client: stored from each answer, sent with each request.
+     * The cookies of one client: stored from each answer, sent with each request until they expire.
+     * Cookies without Max-Age or Expires live as long as the client.
      */
     private static class SessionCookies implements ClientRequestFilter, ClientResponseFilter {
-        private final Map<String, String> cookies = new ConcurrentHashMap<>();
+        private final Map<String, StoredCookie> cookies = new ConcurrentHashMap<>();
 
         @Override
         public void filter(ClientRequestContext requestContext) {
-            if (!cookies.isEmpty()) {
-                requestContext.getHeaders().add(HttpHeaders.COOKIE, cookies.entrySet().stream()
-                        .map(cookie -> cookie.getKey() + "=" + cookie.getValue()).collect(Collectors.joining("; ")));
+            Instant now = Instant.now();
+            cookies.values().removeIf(cookie -> cookie.isExpiredAt(now));
+            String header = cookies.entrySet().stream()
+                    .map(cookie -> cookie.getKey() + "=" + cookie.getValue().value).collect(Collectors.joining("; "));
+            if (!header.isEmpty()) {
+                requestContext.getHeaders().add(HttpHeaders.COOKIE, header);
             }
         }
 
         @Override
         public void filter(ClientRequestContext requestContext, ClientResponseContext responseContext) {
+            Instant now = Instant.now();
             for (NewCookie cookie : responseContext.getCookies().values()) {
-                cookies.put(cookie.getName(), cookie.getValue());
+                StoredCookie stored = new StoredCookie(cookie.getValue(), expiryOf(cookie, now));
+                if (stored.isExpiredAt(now)) {
+                    cookies.remove(cookie.getName());
+                } else {
+                    cookies.put(cookie.getName(), stored);
+                }
             }
+        }
+
+        /**
+         * The instant the cookie expires, or null for a cookie that lives as long as the client.
+         * Max-Age takes precedence over Expires; a Max-Age of zero or less expires the cookie at once.
+         */
+        private static Instant expiryOf(NewCookie cookie, Instant now) {
+            if (cookie.getMaxAge() != NewCookie.DEFAULT_MAX_AGE) {
+                return cookie.getMaxAge() <= 0 ? now : now.plusSeconds(cookie.getMaxAge());
+            }
+            Date expiry = cookie.getExpiry();
+            return expiry == null ? null : expiry.toInstant();
+        }
+    }
+
+    /**
+     * The value of one stored cookie and the instant it expires, null if it never does.
+     */
+    private static final class StoredCookie {
+        private final String value;
+        private final Instant expiresAt;
+
+        StoredCookie(String value, Instant expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpiredAt(Instant now) {
+            return expiresAt != null && !expiresAt.isAfter(now);
         }
     }
 }
